Reading the elements of a query result while another source is still adding to or removing from it can fail with a ConcurrentModificationException or skip elements silently. The class says such iteration needs external locking, yet offers no lock a caller could take. Walking the returned elements should be safe without one, while the result stays read-only and keeps showing later additions.

The elements live in an ArrayList inside Collections.synchronizedList, and getElements returns an unmodifiable wrapper around that. Single calls are guarded, but iteration is not: the synchronized list hands out the plain ArrayList iterator and leaves locking to whoever iterates. The field comment admits this. The trouble is that the lock in question is the synchronized list itself, which is private, and synchronizing on the unmodifiable wrapper locks a different object. So the comment asks for something a caller cannot do, and the concurrent filling the class is meant to allow makes every traversal a risk.

Take a result holding a and b, with a reader that has just received a. If c is added at that moment, the reader's next step throws ConcurrentModificationException. If a is removed instead, the size drops to 1, which equals the iterator's position, so the loop simply ends and b is never visited, with no error at all. With a CopyOnWriteArrayList as the backing list, the iterator keeps the array it started with: in both cases the reader gets a and then b, and a traversal begun afterwards sees a, b, c or just b respectively.

Returning a fresh copy from getElements would also make iteration safe, but it would break the behaviour its comment promises, that later additions show through a list already handed out. Exposing a lock would keep the view live, yet would only help callers who remember to use it. Changing the backing list keeps the unmodifiable wrapper and its live character, and existing callers need no change. The wrapper also still rejects modification through the returned list.

The price is on the write side, since every modification copies the array. SystemCatalogAdapterUtils fills a result through addElement, probably once per object, so building a very large one that way costs quadratically many reference copies. QueryResultsProcessor hands its elements over with a single addElements call, which should need only one copy. I accept this because the copies are of references only and results are probably modest in size, but the field comment should state the cost so that bulk additions are preferred. Loops that combine size and get by index are still separate calls and can race with a removal; the guarantee covers iterators and for-each loops, and the comment should say no more than that.

A test should pin the two cases above on one thread, which makes them deterministic: start iterating over two elements, add or remove one after the first step, and expect both original elements without an exception. It should also check that a list obtained before an addition shows the new element afterwards, and that trying to add through that list still throws UnsupportedOperationException. The ArrayList import has no further use once the field changes, so it gives way to the one for the concurrent list.

@@ -1,15 +1,18 @@
 package com.vmware.o11n.sdk.queryservice;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueryResultList extends QueryResultCount implements IQueryResultList {
     /**
-     * Synchronized so concurrent addElement calls from several sources are safe; iterating the
-     * view from getElements still needs external locking.
+     * Copy-on-write so concurrent addElement calls from several sources are safe, and so that
+     * the view from getElements can be iterated without locking while they are running.
+     * <p>
+     * Every modification copies the backing array (references only), so when many elements are
+     * at hand, adding them with one addElements call is cheaper than adding them one by one.
      */
-    private final List<IQueryResultElement> elements = Collections.synchronizedList(new ArrayList<IQueryResultElement>());
+    private final List<IQueryResultElement> elements = new CopyOnWriteArrayList<IQueryResultElement>();
     /**
      * Zero unless set; the interface also allows -1 to mean paging is not available.
      */
@@ -47,6 +50,9 @@
     @Override
     public List<IQueryResultElement> getElements() {
         // Read-only view backed by the live list, so later additions show through it.
+        // An iterator walks the elements present when it was created: changes made meanwhile
+        // neither disturb it nor appear in it, only in iterators created afterwards.
+        // Separate size() and get(index) calls may still see different states of the list.
         return Collections.unmodifiableList(elements);
     }
 
